The animated texture cycles through its 16 frames on a fixed 4000-tick period, and nothing can change that. The period is written out four separate times, once in each of the four unit-source setters, in both the frame-array path and the compact texgen path. Any other speed would mean editing eight expressions and keeping them all in step.

Callers need a way to set how long one full animation cycle takes on a given renderer. Values that cannot work should be rejected. Renderers that are never configured must animate exactly as they do now.

Today setUnitSourceA, setUnitSourceB, setUnitSourceC and setUnitSourceD each hold the same twenty-odd lines. When bit 1 of flags is set and the texture loader is in compact mode, they bind textureA and write frameCounter % 4000 / 4000.0f into the fourth texGen parameter. That shifts the generated coordinate through the strip. In the non-compact case they compute frameCounter % 4000 * 16 / 4000 and bind that element of textureArrayA. When the bit is clear, they bind frame zero or write a zero offset. The only difference between the four copies is a comment in setUnitSourceC saying 16 frames are cycled every 4000 ticks.

The need is simple. The cycle length is a literal repeated sixteen times, so the renderer cannot run faster or slower for different content or frame rates. The 16 is repeated four times as well. Making the period a setting only makes sense if there is one place that reads it. So I first fold the four identical bodies into a single helper that the four setters call. Then the period becomes one instance field that the helper reads.

I considered keeping the four bodies and swapping the literal for the field in each. That still leaves eight places that must agree, and the pass-specific setters show no sign of ever needing different behaviour. The texture and depth-test overrides beside them are already identical one-liners or empty. A shared method named after what it does, binding the current animation frame, is the natural fit. Each setUnitSource keeps its signature and its unused unit parameter, because the base class defines them and the pass machinery calls them.

The new state is an int field, animationPeriod. It is initialised from a DEFAULT_ANIMATION_PERIOD constant of 4000, next to the existing LIST_ONE and LIST_ZERO constants. The frame count becomes ANIMATION_FRAMES = 16 in the same spot, so the helper no longer carries a bare 16. I keep the frame count fixed rather than deriving it from textureArrayA.length. The compact path has no array, and the texture loader probably builds both layouts around the same sixteen frames. Making the frame count a setting too would mean checking the loader's layout, which is beyond this need.

The helper computes the position within the cycle once, as tick = frameCounter % animationPeriod, and uses it in both branches. In compact mode the offset becomes tick / (float) animationPeriod. That matches the old frameCounter % 4000 / 4000.0f at the default, because both divide an int remainder by a float holding 4000. In frame-array mode the index becomes tick * ANIMATION_FRAMES / animationPeriod. At the default that is the same integer expression as before, so the same frame is chosen for every counter value. The branch for a clear flag bit is copied unchanged: textureA with a zero offset, or textureArrayA[0].

Take frameCounter = 5000. Under the present lines, 5000 % 4000 is 1000. The array path picks 1000 * 16 / 4000 = 4, and the compact path writes 0.25. With no configuration the new lines give the same: tick 1000, frame 4, offset 0.25. With the period set to 2000, tick is 5000 % 2000 = 1000, so the frame is 1000 * 16 / 2000 = 8 and the offset is 0.5. The animation is halfway through its cycle and runs at twice the speed.

A second check is frameCounter = 3999 at the default. The tick is 3999, the frame is 3999 * 16 / 4000 = 63984 / 4000 = 15, and the offset is 0.99975. That is the last frame, as before. The index can never reach 16, because tick is strictly below the period, so tick * 16 / period is at most 15. That holds for any positive period, so a valid setting cannot index past the sixteen textures.

The setter is setAnimationPeriod. It must reject a period of zero or less. Zero would make the modulo throw ArithmeticException inside a render pass. A negative period would give a negative divisor and could produce negative frame indices. It also has to reject periods above Integer.MAX_VALUE / ANIMATION_FRAMES. Beyond that bound, tick * 16 can overflow int and yield a garbage or negative index. Throwing IllegalArgumentException at configuration time is much better than a crash deep in a draw call. I include the offending value in the message so the caller sees what was passed.

A negative frameCounter would still give a negative tick and a bad index. The present code behaves the same way, and the counter is probably only ever incremented from zero, so I do not address it here. The change is about the period, not about guarding the counter.

The comment "16 frames cycled every 4000 ticks" sits inside the body of setUnitSourceC that is going away. Its meaning moves to a comment above the helper, phrased in terms of the constant and the field, so it stays true once the period is changed.

Nothing else in the class reads the period. The begin and end pass methods manage texgen planes, the texture matrix and the repeat texture on unit 1, and they are not touched. The constructor and initSphereMap stay as they are; the field's initialiser supplies the default right after the super call, before the rest of the constructor body runs. The static texGenParams scratch array is still shared and written the same way.

A test should pin down four things. At the default period, frameCounter values 0, 1000, 3999 and 4000 must select frames 0, 4, 15 and 0, with compact offsets 0, 0.25, 0.99975 and 0. After setAnimationPeriod(2000), a counter of 5000 must select frame 8 with offset 0.5. Periods of 0, -1 and Integer.MAX_VALUE / 16 + 1 must throw, while Integer.MAX_VALUE / 16 itself must be accepted. With bit 1 of flags clear, frame 0 and a zero offset must be used whatever the period.

Callers see two new methods, bindAnimationFrame and setAnimationPeriod, plus the new field and constants, and no other difference. Existing code that never calls it gets the same frames and offsets as before, because every expression reduces to the old one when the period is 4000.

@@ -6,10 +6,13 @@
 
     static final char LIST_ONE = '\u0001';
     static final char LIST_ZERO = '\0';
+    static final int ANIMATION_FRAMES = 16;
+    static final int DEFAULT_ANIMATION_PERIOD = 4000;
 
     TextureLoader textureLoader;
     DisplayList displayList;
     Texture1D repeatTexture;
+    int animationPeriod = AnimatedTextureRenderer.DEFAULT_ANIMATION_PERIOD;
     static float[] texGenParams;
 
     @Override
@@ -22,19 +25,19 @@
         this.renderContext.setCombine(260, 8448);
     }
 
-    @Override
-    void setUnitSourceC(int flags, int unit) {
+    // Binds the current animation frame: ANIMATION_FRAMES frames cycled every animationPeriod ticks
+    void bindAnimationFrame(int flags) {
         if ((flags & 1) == 1) {
+            final int tick = this.renderContext.frameCounter % this.animationPeriod;
             if (this.textureLoader.useCompact) {
                 this.renderContext.bindTexture(this.textureLoader.textureA);
                 AnimatedTextureRenderer.texGenParams[0] = 0.0f;
                 AnimatedTextureRenderer.texGenParams[1] = 0.0f;
                 AnimatedTextureRenderer.texGenParams[2] = 0.0f;
-                AnimatedTextureRenderer.texGenParams[3] = this.renderContext.frameCounter % 4000 / 4000.0f;
+                AnimatedTextureRenderer.texGenParams[3] = tick / (float) this.animationPeriod;
                 OpenGL.glTexGenfv(8194, 9473, AnimatedTextureRenderer.texGenParams, 0);
             } else {
-                // 16 frames cycled every 4000 ticks
-                final int frame = this.renderContext.frameCounter % 4000 * 16 / 4000;
+                final int frame = tick * AnimatedTextureRenderer.ANIMATION_FRAMES / this.animationPeriod;
                 this.renderContext.bindTexture(this.textureLoader.textureArrayA[frame]);
             }
         } else if (this.textureLoader.useCompact) {
@@ -50,6 +53,11 @@
     }
 
     @Override
+    void setUnitSourceC(int flags, int unit) {
+        this.bindAnimationFrame(flags);
+    }
+
+    @Override
     void endFirstPass() {
         this.displayList.callGlyph(AnimatedTextureRenderer.LIST_ONE);
         if (this.renderContext.textureUnits > 0) {
@@ -66,28 +74,7 @@
 
     @Override
     void setUnitSourceA(int flags, int unit) {
-        if ((flags & 1) == 1) {
-            if (this.textureLoader.useCompact) {
-                this.renderContext.bindTexture(this.textureLoader.textureA);
-                AnimatedTextureRenderer.texGenParams[0] = 0.0f;
-                AnimatedTextureRenderer.texGenParams[1] = 0.0f;
-                AnimatedTextureRenderer.texGenParams[2] = 0.0f;
-                AnimatedTextureRenderer.texGenParams[3] = this.renderContext.frameCounter % 4000 / 4000.0f;
-                OpenGL.glTexGenfv(8194, 9473, AnimatedTextureRenderer.texGenParams, 0);
-            } else {
-                final int frame = this.renderContext.frameCounter % 4000 * 16 / 4000;
-                this.renderContext.bindTexture(this.textureLoader.textureArrayA[frame]);
-            }
-        } else if (this.textureLoader.useCompact) {
-            this.renderContext.bindTexture(this.textureLoader.textureA);
-            AnimatedTextureRenderer.texGenParams[0] = 0.0f;
-            AnimatedTextureRenderer.texGenParams[1] = 0.0f;
-            AnimatedTextureRenderer.texGenParams[2] = 0.0f;
-            AnimatedTextureRenderer.texGenParams[3] = 0.0f;
-            OpenGL.glTexGenfv(8194, 9473, AnimatedTextureRenderer.texGenParams, 0);
-        } else {
-            this.renderContext.bindTexture(this.textureLoader.textureArrayA[0]);
-        }
+        this.bindAnimationFrame(flags);
     }
 
     @Override
@@ -268,6 +255,14 @@
         (this.repeatTexture = new Texture1D(this.renderContext, TextureFormat.RGBA, DataType.BYTE, 2, new byte[]{0, -1}, TextureFormat.RGBA)).setWrapMode(false);
     }
 
+    // Sets how many ticks one full animation cycle takes
+    void setAnimationPeriod(final int period) {
+        if (period <= 0 || period > Integer.MAX_VALUE / AnimatedTextureRenderer.ANIMATION_FRAMES) {
+            throw new IllegalArgumentException("period: " + period);
+        }
+        this.animationPeriod = period;
+    }
+
     @Override
     void endFourthPass() {
         this.displayList.callGlyph(AnimatedTextureRenderer.LIST_ONE);
@@ -298,54 +293,12 @@
 
     @Override
     void setUnitSourceD(int flags, int unit) {
-        if ((flags & 1) == 1) {
-            if (this.textureLoader.useCompact) {
-                this.renderContext.bindTexture(this.textureLoader.textureA);
-                AnimatedTextureRenderer.texGenParams[0] = 0.0f;
-                AnimatedTextureRenderer.texGenParams[1] = 0.0f;
-                AnimatedTextureRenderer.texGenParams[2] = 0.0f;
-                AnimatedTextureRenderer.texGenParams[3] = this.renderContext.frameCounter % 4000 / 4000.0f;
-                OpenGL.glTexGenfv(8194, 9473, AnimatedTextureRenderer.texGenParams, 0);
-            } else {
-                final int frame = this.renderContext.frameCounter % 4000 * 16 / 4000;
-                this.renderContext.bindTexture(this.textureLoader.textureArrayA[frame]);
-            }
-        } else if (this.textureLoader.useCompact) {
-            this.renderContext.bindTexture(this.textureLoader.textureA);
-            AnimatedTextureRenderer.texGenParams[0] = 0.0f;
-            AnimatedTextureRenderer.texGenParams[1] = 0.0f;
-            AnimatedTextureRenderer.texGenParams[2] = 0.0f;
-            AnimatedTextureRenderer.texGenParams[3] = 0.0f;
-            OpenGL.glTexGenfv(8194, 9473, AnimatedTextureRenderer.texGenParams, 0);
-        } else {
-            this.renderContext.bindTexture(this.textureLoader.textureArrayA[0]);
-        }
+        this.bindAnimationFrame(flags);
     }
 
     @Override
     void setUnitSourceB(int flags, int unit) {
-        if ((flags & 1) == 1) {
-            if (this.textureLoader.useCompact) {
-                this.renderContext.bindTexture(this.textureLoader.textureA);
-                AnimatedTextureRenderer.texGenParams[0] = 0.0f;
-                AnimatedTextureRenderer.texGenParams[1] = 0.0f;
-                AnimatedTextureRenderer.texGenParams[2] = 0.0f;
-                AnimatedTextureRenderer.texGenParams[3] = this.renderContext.frameCounter % 4000 / 4000.0f;
-                OpenGL.glTexGenfv(8194, 9473, AnimatedTextureRenderer.texGenParams, 0);
-            } else {
-                final int frame = this.renderContext.frameCounter % 4000 * 16 / 4000;
-                this.renderContext.bindTexture(this.textureLoader.textureArrayA[frame]);
-            }
-        } else if (this.textureLoader.useCompact) {
-            this.renderContext.bindTexture(this.textureLoader.textureA);
-            AnimatedTextureRenderer.texGenParams[0] = 0.0f;
-            AnimatedTextureRenderer.texGenParams[1] = 0.0f;
-            AnimatedTextureRenderer.texGenParams[2] = 0.0f;
-            AnimatedTextureRenderer.texGenParams[3] = 0.0f;
-            OpenGL.glTexGenfv(8194, 9473, AnimatedTextureRenderer.texGenParams, 0);
-        } else {
-            this.renderContext.bindTexture(this.textureLoader.textureArrayA[0]);
-        }
+        this.bindAnimationFrame(flags);
     }
 
     @Override
